NetWorkHandler's parsing of the ad configuration answer is harder to follow than it needs to be. The fourteen values are split across an int array that keeps an unused slot at position 11 and a separate long, and the colour is special-cased twice: once by skipping it inside the loop and once by parsing it again after the loop, with the bare number 11 in both places. The parsing should state the colour's position once and handle every position in one pass. Accepted answers, rejected answers, log messages and the values written to GameSwitches must stay exactly as they are.

Today `run` parses the answer into two holders. `int[] switches` is sized `SWITCH_COUNT`. The loop fills every index except 11 with `Integer.parseInt`, guarded by `if (i != 11)`. After the loop, `uiColor = Long.parseLong(values[11])` parses that position separately. So `switches[11]` is allocated but never written or read, and the colour's position appears as the literal 11 in the guard, in the follow-up parse and in the comment. Anyone checking whether the positions line up with the assignments has to match the skip, the extra parse and the dead slot by hand.

I want one loop that handles each position exactly once. The colour's position should have a name. All fourteen parsed numbers should sit in a single array in answer order. A `long[] parsed` does this. The loop writes `parsed[i]` with a ternary: `Long.parseLong` when `i == UI_COLOR_INDEX`, otherwise `Integer.parseInt`, widened to long. The thirteen switch assignments then read `(int) parsed[n]`, and `GameSwitches.uiColor` reads `parsed[UI_COLOR_INDEX]`.

I considered two other ways. The first keeps the int array and moves the colour parse into the loop as an if/else. That still needs an initial value for `uiColor` to satisfy definite assignment, and it keeps the dead slot. The second parses everything with `Long.parseLong` and adds a manual range check for the int positions. That reimplements what `Integer.parseInt` already does. With the ternary, every position keeps its current parser, so the accepted inputs are the same by construction.

The casts are exact. Each non-colour value came from `Integer.parseInt`, so it fits an int, and narrowing it back gives the same number. I will say this in the loop comment so the casts do not look like truncation. The colour keeps its long value unchanged. The example comment above the assignments stays true because the same fields receive the same values.

Take the answer from that comment, "1 0 1 1 0 2 1 0 1 0 1 4294967295 3 1". Under the present lines, `switches` ends as 1,0,1,1,0,2,1,0,1,0,1,0,3,1, with the 0 at index 11 unused, and `uiColor` is 4294967295. Under the new lines, `parsed` holds 1,0,1,1,0,2,1,0,1,0,1,4294967295,3,1. `getLogoEnabled` becomes 1, `getConfirmButtonType` 2, `uiColor` 4294967295 and `dxControl` 3, the same as before.

The rejection cases stay the same. If 2147483648 appears at index 3, `Integer.parseInt` throws today and still throws after the change, because index 3 is not `UI_COLOR_INDEX`. The catch logs "ad configuration not a number: " plus the answer and returns, and no field is written. At index 11 the same value parses both now and afterwards. The order in which a bad value is found changes slightly. Today the colour is parsed after all thirteen others, and afterwards it is parsed in its turn. Both paths end in the same catch with the same message, though, and the writes come only after the try block, so nothing observable differs.

The short-answer check, the fetch, the URL encoding and the call to `AdsManager.setOpenAds` are untouched. The three log texts stay character for character. The existing test that counts log entries under the "NetWorkHandler" tag therefore still sees the same number. `SWITCH_COUNT` keeps its value, and the server's line format is unchanged.

A test should run the handler against the example answer and assert every GameSwitches field, especially that `uiColor` receives 4294967295 and `dxControl` receives 3. That pins the index-to-field mapping the new array depends on. A second case should put a value above Integer.MAX_VALUE at a non-colour position and check that the switches keep their previous values. A third should put the same value at position 11 and check that it is accepted.

@@ -27,6 +27,7 @@
 public class NetWorkHandler extends Thread {
 	private static final String TAG = "NetWorkHandler";
 	private static final int SWITCH_COUNT = 14;
+	private static final int UI_COLOR_INDEX = 11;
 
 	@Override
 	public void run() {
@@ -46,18 +47,14 @@
 			Log.e(TAG, "ad configuration too short: " + answer);
 			return;
 		}
-		int[] switches = new int[SWITCH_COUNT];
-		long uiColor;
+		long[] parsed = new long[SWITCH_COUNT];
 		try {
 			for (int i = 0; i < SWITCH_COUNT; i++) {
 				// Index 11 goes to uiColor and is parsed as a long, so a value above
 				// Integer.MAX_VALUE, such as 4294967295, still parses. The other thirteen must fit
-				// an int.
-				if (i != 11) {
-					switches[i] = Integer.parseInt(values[i]);
-				}
+				// an int, which keeps their casts to int below exact.
+				parsed[i] = i == UI_COLOR_INDEX ? Long.parseLong(values[i]) : Integer.parseInt(values[i]);
 			}
-			uiColor = Long.parseLong(values[11]);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "ad configuration not a number: " + answer);
 			return;
@@ -65,20 +62,20 @@
 
 		// Example: the answer "1 0 1 1 0 2 1 0 1 0 1 4294967295 3 1" sets getLogoEnabled to 1,
 		// getConfirmButtonType to 2, uiColor to 4294967295 and dxControl to 3.
-		GameSwitches.getLogoEnabled = switches[0];
-		GameSwitches.getMoreGameEnabled = switches[1];
-		GameSwitches.getdx0_1Enabled = switches[2];
-		GameSwitches.getAutoPopupEnabled = switches[3];
-		GameSwitches.getFulScnTouchEnabled = switches[4];
-		GameSwitches.getConfirmButtonType = switches[5];
-		GameSwitches.getSecConfirmChargePop = switches[6];
-		GameSwitches.getUIIsblurring = switches[7];
-		GameSwitches.getCallDXWithPopupUI = switches[8];
-		GameSwitches.getxxMode = switches[9];
-		GameSwitches.getPopupAD = switches[10];
-		GameSwitches.uiColor = uiColor;
-		GameSwitches.dxControl = switches[12];
-		GameSwitches.pauseEnabled = switches[13];
+		GameSwitches.getLogoEnabled = (int) parsed[0];
+		GameSwitches.getMoreGameEnabled = (int) parsed[1];
+		GameSwitches.getdx0_1Enabled = (int) parsed[2];
+		GameSwitches.getAutoPopupEnabled = (int) parsed[3];
+		GameSwitches.getFulScnTouchEnabled = (int) parsed[4];
+		GameSwitches.getConfirmButtonType = (int) parsed[5];
+		GameSwitches.getSecConfirmChargePop = (int) parsed[6];
+		GameSwitches.getUIIsblurring = (int) parsed[7];
+		GameSwitches.getCallDXWithPopupUI = (int) parsed[8];
+		GameSwitches.getxxMode = (int) parsed[9];
+		GameSwitches.getPopupAD = (int) parsed[10];
+		GameSwitches.uiColor = parsed[UI_COLOR_INDEX];
+		GameSwitches.dxControl = (int) parsed[12];
+		GameSwitches.pauseEnabled = (int) parsed[13];
 
 		AdsManager.setOpenAds();
 	}
